The reminders this receiver posts say nothing about how full the device is. The storage check works out the free share of internal storage, then throws it away. A storage warning that was never tapped also stays up after space has been freed, because a later check that finds enough room does nothing.

Both the clean reminder and the storage warning should show how much of internal storage is used. The storage warning should disappear at the next storage check that finds storage no longer low. When the storage size cannot be read, show no figure and leave any existing warning alone. The point at which the warning appears must not change.

On a storage alarm, `onReceive` reads a total and a free figure from `StorageHelper`, turns them into a whole percentage and compares it with 5. If the result is below 5 it calls `showStorageRemind(context)`, and the percentage goes no further. The method that builds the warning receives only a context, so it has no way to say whether the device is at four percent free or at zero. The clean reminder is built without looking at storage at all.

The second gap is in the same condition: it has no other branch. When the share is 5 or more, the receiver does nothing, even if an earlier alarm left a warning under id 1004. Tapping clears that warning, since it is auto-cancelling, but a user who frees space some other way keeps a message that is no longer true. Once the warning carries a figure this matters more, because an outdated number is worse than an outdated general remark. That is why I treat the two as one piece of work.

I want a single place that computes the share, because both reminders and the decision need it. `getFreePercent` does the division with the same two `getInternalStat` calls, 0 for the total and 2 for the free amount, and returns a named unknown value when the total is zero. The warning is handed the very percentage that triggered it, so the figure shown can never disagree with the decision. The clean reminder asks for its own reading, since its branch has none.

For the display I considered a sentence such as "96% used", but that needs a translated string, and the texts here come from resources. A progress bar plus a bare percentage needs no words. `setProgress(100, usedPercent, false)` draws a fixed bar, and `NumberFormat.getPercentInstance()` writes the number the way the user's locale expects. Some platform versions may not display the content info text, so the bar should carry the message on its own. I also rule out showing an absolute size: these lines only ever use the two figures as a ratio, so their unit would have to be checked first.

Take a total of 1000 with 49 free. Today 4900 / 1000 truncates to 4, which is below 5, and the warning is posted with no figure passed to it. With the new code `getFreePercent` also gives 4, the warning is still posted, and it shows a bar at 96 of 100 with "96%" in an English locale. With 50 free the division gives 5. Today nothing happens at all; afterwards the warning under id 1004 is cancelled. If a clean alarm arrives with 300 free, the reminder shows 70%.

Because the free share is rounded down, the used share is effectively rounded up. At 49 free the exact usage is 95.1 percent and the notification says 96. I accept that: it keeps the number consistent with the threshold, so every warning shows at least 96% and never a value that would seem to belong on the other side of the limit. Rounding the two separately could put 95% on a warning, and that is also the figure for a share that does not warn.

A zero total needs care, because it means the reading is useless rather than that storage is fine. Today it blocks the warning. It must keep doing so, and it must not withdraw one either, so the storage branch returns early on the unknown value. The clean reminder still goes out in that case, only without the bar and the number. I also limit the computed share to the range 0 to 100, so an odd reading cannot push the bar out of bounds. This does not move the decision: anything negative becomes 0 and still warns, and anything above 100 becomes 100 and still does not.

Withdrawing is a plain `cancel` on the id used for posting, so that id becomes a constant shared by both calls. Cancelling when nothing is showing is harmless, so I need no record of whether a warning is up. The clean reminder has a different id, 1001, and is not touched by it. The withdrawal happens only on a storage alarm, so a warning can outlive the problem until the next one arrives. Watching storage continuously would be far too much for a receiver like this.

From outside, the receiver is used as before. `ReminderScheduler` creates an intent aimed at this class, and neither the class name nor the alarm type strings change. The one extra cost is that a clean alarm now reads storage figures too. It does so through the same `StorageHelper` calls the storage alarm already makes, so I expect it to be cheap, though that depends on how the helper obtains them.

Tests should pin the boundary first: 49 of 1000 posts id 1004 with progress 96, and 50 of 1000 posts nothing and cancels an existing 1004. A zero total should leave an existing warning in place, and should let a clean alarm post 1001 without progress. A clean alarm at 300 of 1000 should show 70. A final case should confirm that cancelling the storage warning leaves a clean reminder standing.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts by reading the EXTRA_ALARM_TYPE string. A clean-remind alarm always
  * posts a reminder. A storage-remind alarm posts a warning only when the device's free share of
- * internal storage is low. Both notifications clear when tapped and open TrashDetailActivity with
- * its parent stack rebuilt.
+ * internal storage is low, and withdraws an earlier warning when it no longer is. Both
+ * notifications show the used share of internal storage when it is known, clear when tapped and
+ * open TrashDetailActivity with its parent stack rebuilt.
  */
 package com.gn.codebase.trashcleaner.receiver;
 
@@ -14,11 +15,36 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.text.NumberFormat;
+
 import com.gn.codebase.storage.StorageHelper;
 import com.gn.codebase.trashcleaner.R;
 import com.gn.codebase.trashcleaner.activity.TrashDetailActivity;
 
 public class ReceiverTrashCleanRemind extends BroadcastReceiver {
+
+	private static final int NOTIFICATION_ID_STORAGE = 1004;
+	private static final int FREE_PERCENT_UNKNOWN = -1;
+
+	// Returns the free share of internal storage in whole percent, rounded down, or
+	// FREE_PERCENT_UNKNOWN when the total size is reported as zero.
+	private int getFreePercent(Context context) {
+		long total = StorageHelper.getInstance(context.getApplicationContext()).getInternalStat(0);
+		long free = StorageHelper.getInstance(context.getApplicationContext()).getInternalStat(2);
+		if (total == 0)
+			return FREE_PERCENT_UNKNOWN;
+		// Keep odd readings within the range of the progress bar.
+		return (int) Math.max(0, Math.min(100, (free * 100) / total));
+	}
+
+	// Shows the used share as a bar and a number, which need no translated text.
+	private void addStorageUsage(NotificationCompat.Builder notificationBuilder, int freePercent) {
+		if (freePercent == FREE_PERCENT_UNKNOWN)
+			return;
+		int usedPercent = 100 - freePercent;
+		notificationBuilder.setProgress(100, usedPercent, false)
+				.setContentInfo(NumberFormat.getPercentInstance().format(usedPercent / 100.0));
+	}
 
 	private void showCleanRemind(Context context) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -27,6 +53,8 @@
 				.setContentText(context.getString(R.string.trash_clean_remind_message))
 				.setTicker(context.getString(R.string.trash_clean_remind_title)).setOngoing(false)
 				.setAutoCancel(true);
+
+		addStorageUsage(notificationBuilder, getFreePercent(context));
 
 		// FLAG_ACTIVITY_NEW_TASK is required because a receiver has no activity task to start one
 		// in.
@@ -49,7 +77,14 @@
 				notificationBuilder.build());
 	}
 
-	private void showStorageRemind(Context context) {
+	// Does nothing when no storage warning is showing.
+	private void hideStorageRemind(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID_STORAGE);
+	}
+
+	private void showStorageRemind(Context context, int freePercent) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification_storage_warning)
 				.setContentTitle(context.getString(R.string.insufficient_storage_remind_title))
@@ -67,8 +102,9 @@
 		notificationBuilder.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A repeated storage warning replaces the earlier one under id 1004.
-		notificationManager.notify(1004,
+		addStorageUsage(notificationBuilder, freePercent);
+		// A repeated storage warning replaces the earlier one, including the share it showed.
+		notificationManager.notify(NOTIFICATION_ID_STORAGE,
 				notificationBuilder.build());
 	}
 
@@ -79,13 +115,16 @@
 		else if (intent.getStringExtra("EXTRA_ALARM_TYPE").equals(
 				"ALARM_TYPE_STORAGE_REMIND")) {
 			// Integer division truncates the percentage: free 49 of total 1000 gives 4 and warns,
-			// while free 50 gives 5 and does not. The total != 0 check prevents a division by
-			// zero.
-			long total = StorageHelper.getInstance(context.getApplicationContext()).getInternalStat(0);
-			long free = StorageHelper.getInstance(context.getApplicationContext()).getInternalStat(2);
+			// while free 50 gives 5 and does not. An unknown share neither warns nor withdraws
+			// an earlier warning.
+			int freePercent = getFreePercent(context);
+			if (freePercent == FREE_PERCENT_UNKNOWN)
+				return;
 			// Warn when less than 5% of the storage is free.
-			if ((total != 0) && (((free * 100) / total) < 5))
-				showStorageRemind(context);
+			if (freePercent < 5)
+				showStorageRemind(context, freePercent);
+			else
+				hideStorageRemind(context);
 		}
 	}
 }
